Several menu actions give up without telling the user anything. Copying from the database does nothing when the database is not ready, marking the serial blocs stops quietly on an interruption, and asking for the properties of a graph that refuses, or of a mixed selection, has no visible result. Laying out all pages is worse: if one page fails, the pages already rearranged cannot be undone. Each of these cases should tell the user what happened, and completed page layouts should stay undoable after a failure. The layout error itself must still propagate, and successful runs must behave as they do today.

The cases have one thing in common: an action reaches a point where it cannot do what the menu entry promises, and it ends in a way the user cannot tell from success or from a key press that was never received. In three of them only the information is missing. In the fourth, the layout of all pages, the document is also left changed with no way back, so I treat that one as the most important.

In the layout action, each page command runs `firstdo` inside the loop and is then added to the `CmdArray`. The array reaches the undo stack only through the `addCommandUndo` call after the loop. If `firstdo` throws an unchecked exception for some page, control leaves the method before that call. The earlier pages have already moved, and the array that knows how to put them back is simply dropped.

Take a document with five pages where the third one fails. Under the present lines, pages one and two are laid out and sit in `cmd`, the exception leaves the loop, and nothing is recorded, so undo cannot bring those two pages back. With the new lines, `nbDone` is 2 when the exception is caught, `cmd` goes onto the undo stack with its two finished commands, the user reads that the layout stopped after 2 page(s), and the same exception carries on upwards.

If the very first page fails, `nbDone` is 0. Recording the array then would leave the user with an undo step that does nothing, so I skip it and only say that no page was complete. A document with no pages at all is a different matter: the loop ends normally and the empty array is pushed, exactly as it is now, and I have no reason to touch that.

A plain `finally` around the loop would be shorter and would also save the undo step. I prefer a `catch`, because `finally` cannot easily tell the failure from the normal end, which I need both for the message and for leaving out the empty array. Catching `RuntimeException` is enough: the present lines declare and catch nothing, so no checked exception can come out of them.

I rethrow the exception rather than swallow it. Whatever handles uncaught errors in the application today probably prints or records the trace, and hiding a programming error behind a polite box would make it harder to find. The undo record comes before the message, so the document is already safe while the box is open. Should that handler also show a box of its own, the user would see two, which is acceptable for a real fault.

The page that fails is not part of the recorded array. Its command has not finished, so I cannot assume that undoing it is safe, and the existing rule that the array holds only commands that are done stays true. The message therefore promises undo for the completed pages only. It counts finished pages instead of naming the failing one, which keeps the sentence correct even if the error comes from fetching the pages.

Marking the serial blocs catches `InterruptedException`, prints the trace and returns. A user who started it from a menu most likely never looks at the console. I keep the trace and add a message before the return. The return comes ahead of the loop over the sets, so saying that no new bloc is marked is accurate; I write "new" because marks from an earlier run could still be there.

The usual advice for that exception is to set the interrupt status again. Here I leave it cleared on purpose. The action most probably runs on the event dispatch thread, and the message box has to wait for events on that same thread. A wait entered with the interrupt status set fails immediately, so restoring it would risk breaking the very message I am adding, and the event loop with it. A short comment records this so nobody adds it later by reflex.

In the property action, a single graph whose `isPropertiesModificable` is false falls through the `if` and the method ends. Several graphs that `isSubsys` rejects do the same. With three such graphs selected, the present lines do nothing at all; the new ones say that the 3 selected elements cannot be edited together and suggest selecting just one. Accepted selections follow the same path as before: `setProperties` for one graph, the undoable group command for several.

The database copy runs only when the connection reports ready, and the comment above the method openly says that it otherwise ends without a message. I add an `else` that says the database is not available and nothing was copied, and correct the comment. An `else` leaves the copying code where it stands, whereas an early return would shift the whole block for no gain. It still has to be checked whether `reconnectBDD` shows something itself, in which case the wording could be trimmed.

All the messages go through one small private method, so they share a title and a warning style. It uses `JOptionPane` with no parent, since I do not want to rely on the `Appl` being usable as a Swing component. The name is deliberately specific: the calls sit inside anonymous action classes, and an inherited method of the same name would be picked ahead of the one in the enclosing class.

The texts are written directly in English. Menu labels such as `MENU_DATA_AND_COMPUTE_BDD_COPY_TO_DOC` are keys, so translated texts probably live in resource files, and moving these sentences there is a sensible follow-up. Asking for a key that does not exist yet could show something worse than an English sentence. `OAppl` builds the creator with itself and its map and calls `createApplActions` at once; neither signature changes, so that call keeps working.

A test should pin the layout case first: with a page whose layout throws after two good ones, the undo stack gains one command covering two pages and the exception still reaches the caller; with the first page failing, the stack gains nothing. For the others, checks by hand are realistic: a database that is not ready, a graph that refuses its properties and a mixed selection should each give one message and add no command. One thing to look at there is whether anything besides the menu triggers the property action, such as a double click, since the message would appear then too.

@@ -80,6 +80,7 @@
 import java.util.ArrayList;
 import java.util.Set;
 
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 /**
@@ -108,6 +109,19 @@
 		// createApplActions runs.
 		_appl = appl;
 		_actionMap = actionMap;
+	}
+
+	/**
+	 * Tells the user why an action ended without doing all of its work. Blocks until the message
+	 * is closed, so the document must already be in a consistent state when this is called.
+	 * @param message text shown to the user
+	 */
+	private static void reportActionStopped(final String message)
+	{
+		JOptionPane.showMessageDialog(null,
+									  message,
+									  "Action not completed",
+									  JOptionPane.WARNING_MESSAGE);
 	}
 	
 	/**
@@ -219,16 +233,38 @@
 			// The CmdArray groups the per-page commands; with no pages it stays empty and is still
 			// pushed.
 			CmdArray cmd = new CmdArray(document);
-			for(Page page : document.getGraphicManager().getPages())
+			// Number of pages completely laid out, needed if a later page fails.
+			int nbDone = 0;
+			try
 			{
-				CmdOrganiseBlocPage cmdPage = new CmdOrganiseBlocPage(document);
-				// The page must be set before firstdo, otherwise the command lays out its default
-				// page instead of this one.
-				cmdPage.setCurrentPage(page);
-				cmdPage.firstdo();
-				// Each page command is added only after it has already run, so the array holds
-				// commands that are done.
-				cmd.add(cmdPage);
+				for(Page page : document.getGraphicManager().getPages())
+				{
+					CmdOrganiseBlocPage cmdPage = new CmdOrganiseBlocPage(document);
+					// The page must be set before firstdo, otherwise the command lays out its
+					// default page instead of this one.
+					cmdPage.setCurrentPage(page);
+					cmdPage.firstdo();
+					// Each page command is added only after it has already run, so the array holds
+					// commands that are done.
+					cmd.add(cmdPage);
+					nbDone++;
+				}
+			}
+			catch (RuntimeException e)
+			{
+				// The completed pages are already changed in the document, so they are recorded
+				// for undo before the error goes on. Without any, there is nothing to undo.
+				if (nbDone > 0)
+				{
+					document.addCommandUndo(cmd);
+					reportActionStopped("The automatic layout stopped on an error after " + nbDone
+										+ " page(s).\nUndo puts these pages back as they were.");
+				}
+				else
+				{
+					reportActionStopped("The automatic layout stopped on an error before any page was complete.");
+				}
+				throw e;
 			}
 			document.addCommandUndo(cmd);
 		 }
@@ -623,9 +659,12 @@
 			}
 			catch (InterruptedException e)
 			{
-				// On interruption the stack trace is printed and the action returns before any
-				// flag is set or the view refreshed.
+				// On interruption the stack trace is printed, the user is told, and the action
+				// returns before any flag is set or the view refreshed. The interrupt status is
+				// left cleared, because the message box has to wait for events on this thread.
 				e.printStackTrace();
+				reportActionStopped("The search for blocs in series was interrupted.\n"
+									+ "No new bloc is marked.");
 				return;
 			}
 			for(SerialSet set: sets)
@@ -695,22 +734,28 @@
 				}
 
 			 	// Other single graphs open their own properties only if they allow it; this path
-			 	// adds nothing to the undo stack, and a graph that refuses is ignored.
+			 	// adds nothing to the undo stack, and the user is told when a graph refuses.
 			 	if (tg.isPropertiesModificable() == true)
 		 		{
 		   			tg.setProperties();
 		   			return;
 		 		}
+			 	reportActionStopped("The properties of the selected element cannot be edited.");
 		  	}
 		  	else
 		  	{
 		  		// With several graphs selected, only a selection that isSubsys accepts gets the
-		  		// undoable group edit; any other multiple selection does nothing.
+		  		// undoable group edit; any other multiple selection only gives a message.
 		  		if (BlocContextualActionsManager.isSubsys(stg))
 		  		{
 				  	Command cmd = new OCmdEditBlocToolGroup(document);
 				  	cmd.firstdo();
 				  	document.addCommandUndo(cmd);
+		  		}
+		  		else
+		  		{
+		  			reportActionStopped("The " + stg.size() + " selected elements cannot be edited together.\n"
+		  								+ "Select a single element to edit its properties.");
 		  		}
 		  	}
 		 }
@@ -741,7 +786,7 @@
 						 new DocGrifAbstractAction("MENU_DATA_AND_COMPUTE_BDD_COPY_TO_DOC", null, null)
 		{
 		 // Reconnects to the database first, and copies only when it reports ready; otherwise the
-		 // action ends without a message or command.
+		 // user is told and the action ends without a command.
 		 public void actionPerformed(final Document document)
 		 {
 			 final Appl appl = Appl.getAppl();
@@ -761,6 +806,11 @@
 				 cmdCopyBDD.firstdo();
 				 document.addCommandUndo(cmdCopyBDD);
 			 }
+			 else
+			 {
+				 reportActionStopped("The database is not available, even after trying to reconnect.\n"
+									 + "Nothing has been copied to the document.");
+			 }
 		 }
 		 /**
 		 * @see Cvt.Action.GrifAbstractAction#getHelpId()
